queryList in DeliverAddressMainModel is hard to follow. Building the address page request, the fallback for the mobile-show switch, the conversion of the response code and the wiring of the result callbacks are all nested inside a single call. The "onQueryListSuccess" key is also spelled out separately for success and for failure, so the two could drift apart and leave the address screen without a failure signal. Please make the method readable step by step and keep that key in one place in the code. Requests, toasts, published values and error codes must stay exactly as they are.

queryList does four jobs inside the argument list of execute. It builds the paged address request, builds the switch request with its fallback, decides whether the combined result counts as a failure, and publishes the outcome. The two requests sit as multi-line arguments inside Observable.zip, which itself sits inside execute. A reader has to match brackets across several levels before seeing that only two sources are being combined. The comment about onErrorReturnItem stands above execute, well away from the call it explains.

The second awkward point is the key. onSuccess and onFail each call setValue with the literal "onQueryListSuccess", one with the result and one with null. Sharing that key is deliberate, because null is how the observer learns that no page arrived. Nothing in the code ties the two literals together, though. If someone renamed one of them, the code would still compile and the failure signal would simply go to a key that the screen probably does not observe. DeliverAddressMainActivity is built on this model, so the key's text itself has to stay as it is.

I want to keep the flow in queryList and give its parts names. The two requests become local values, listTask and switchTask, and the zip call then fits on one line. I prefer locals to private functions here because the response types can stay inferred from the task properties; a block-bodied function returning either request would have to spell out types that add nothing for the reader. The onErrorReturnItem comment moves directly above switchTask, where it applies. Publishing goes through a small private publishPage that takes a nullable DeliverAddressPageResult, so the key is written in one call only.

The code conversion gets a private errorCodeOf, taking the string code and returning an Int. Today the rule toIntOrNull() ?: 0 and its explanation are mixed with the separate point of why throwing inside the zip function is right. After the split, each comment describes one thing. For a list response that is not successful and carries code "500", the present lines throw a HandleException with 500 and the response message; the new lines pass "500" to errorCodeOf and throw with the same 500 and the same message. With code "E12" the parse yields null, so both versions throw with 0.

One tempting simplification is to check the list response in a map step before the zip, so that the combining function handles only good data. I am leaving that out because it would change timing: an unsuccessful list response would end the stream without waiting for the switch response, whereas today the check runs only once both have emitted. The check therefore stays where it is, as does the fallback to an empty BaseRsp. A failed switch request still cannot fail the page by itself.

Evaluation order needs a quick look, since the requests move out of the argument list. The list request is still created first, including the SubUserAuthUtils.getSubUserId() call, then the switch request, and both exist before execute is entered, just as arguments are evaluated before a call. On failure the toast still comes before the null is published. setValue already accepts both a page result and a null literal, so handing it a nullable page result should need nothing further.

A test worth having would pin the observable outcomes rather than the new helpers. A successful list with a failing switch request should publish a non-null page under "onQueryListSuccess". An unsuccessful list response should show its message and publish null under the same key, with "500" and "E12" reaching onFail as 500 and 0, provided execute passes a HandleException through unchanged, which still has to be checked. Callers need no change, because queryList keeps its name, parameters and results.

@@ -23,24 +23,23 @@
     @SuppressLint("CheckResult")
     fun queryList(nowPage: Int, consType: String, appSearchText: String) {
 
+        val listTask = ReqQueryConsignorAddressPage(
+            nowPage,
+            consType = consType,
+            appSearchText = appSearchText,
+            subUserId = SubUserAuthUtils.getSubUserId()
+        ).task
         // onErrorReturnItem turns a failed switch request into an empty BaseRsp, so only a failure
         // of the list request can fail the combined result.
+        val switchTask = ReqQueryMobileShowSwitch().task.onErrorReturnItem(BaseRsp())
+
         execute(
             false,
-            Observable.zip(
-                ReqQueryConsignorAddressPage(
-                    nowPage,
-                    consType = consType,
-                    appSearchText = appSearchText,
-                    subUserId = SubUserAuthUtils.getSubUserId()
-                ).task,
-                ReqQueryMobileShowSwitch().task.onErrorReturnItem(BaseRsp())
-            ) { listRsp, switchRsp ->
+            Observable.zip(listTask, switchTask) { listRsp, switchRsp ->
                 if (!listRsp.success()) {
-                    // The string code is parsed to an Int, and non-numeric codes become 0: "500"
-                    // gives 500, while "E12" gives 0. Throwing inside the zip function ends the
-                    // stream, which carries the list failure to onFail.
-                    throw HandleException(listRsp.code.toIntOrNull() ?: 0, listRsp.msg)
+                    // Throwing inside the zip function ends the stream, which carries the list
+                    // failure to onFail.
+                    throw HandleException(errorCodeOf(listRsp.code), listRsp.msg)
                 }
                 DeliverAddressPageResult(
                     listRsp.data,
@@ -48,15 +47,23 @@
                 )
             }, object : IResult<DeliverAddressPageResult> {
                 override fun onSuccess(result: DeliverAddressPageResult) {
-                    setValue("onQueryListSuccess", result)
+                    publishPage(result)
                 }
 
                 override fun onFail(e: HandleException) {
                     showDialogToast(e.msg)
                     // Publishing null on the success key lets the observer end its loading state
                     // even though no page arrived.
-                    setValue("onQueryListSuccess", null)
+                    publishPage(null)
                 }
             })
     }
+
+    // Success and failure share one key; null means that no page arrived.
+    private fun publishPage(result: DeliverAddressPageResult?) {
+        setValue("onQueryListSuccess", result)
+    }
+
+    // Non-numeric codes become 0: "500" gives 500, while "E12" gives 0.
+    private fun errorCodeOf(code: String): Int = code.toIntOrNull() ?: 0
 }
